Picking a contact for the whitelist or for a custom message gives no visible sign that anything happened. The row is stored and any page that already exists reloads, but the pager stays wherever the user started the pick, often the Busy page. From there the user cannot tell whether the contact was added, or to which list. After a successful pick, the app should show the page that received the contact and briefly confirm who was added and where. A cancelled pick or a contact that yields no row should change nothing.

Today onActivityResult does its work quietly. It returns early for a result other than RESULT_OK or a request code other than 1 or 2. It reads the display name and number from the first row of the picked contact and returns early when the cursor is null or empty. It then stores either a Whitelist or a CustomMessage through DatabaseHelper and calls loadCards on every WhitlistFragment or CustomMessageFragment the fragment manager currently holds. None of this moves the pager or tells the user anything.

The cause is simple. The pager is a local variable in onCreate, so the result handler has no way to turn it. The handler also has no notion of which page a request code belongs to. The mapping exists only implicitly in getItem, where position 1 is the whitelist and everything after it is the custom-message page. The request codes 1 and 2 happen to line up with those positions, but nothing says so.

I want three things. The pager becomes a field, so the result handler can reach it. The page positions get names, so getItem and the handler use the same constants instead of bare numbers. After a stored pick, the handler calls setCurrentItem with the page for that request and shows a short Toast such as "X added to whitelist" or "X added to custom messages".

I considered reusing requestCode directly as the page index, since 1 and 2 match positions 1 and 2. That would work today, but it ties two unrelated numbering schemes together by accident. A comment would be the only thing keeping them in step. Instead, I set page and listName inside the same if/else that already decides which row to create. That keeps the choice in the one place that branches on the request. getItem switches on PAGE_BUSY and PAGE_WHITELIST instead of 0 and 1. The default branch and getCount returning 3 stay as they are, so the existing comment about positions 0 through 2 remains true.

The confirmation needs a label for the contact. The name comes from column 0, the display name. A contact can have a null or blank display name, and then the toast would read "null added to whitelist". I add a small static helper, describeContact. It returns the name when it has text, falls back to the number, and falls back to the word "Contact" when both are empty. Only the toast text uses it; the stored row still gets name and number exactly as read from the cursor.

The ordering at the end matters. The loop that reloads held fragments runs first, as now. Then setCurrentItem brings the right page into view. If the target page was never created, for example the custom-message page when the user is on page 0, the loop skips it. Switching to it makes the pager create it now. Its fragment probably loads its cards from the database when its view is built, and the row has already been written and the helper closed by then. If the page already existed, the loop has already refreshed it, so turning to it shows the new card straight away.

Take a first example. The user is on the Busy page and picks a contact named "Dentist" with number "5550100" for request 1. Under the present lines a Whitelist row is stored and an existing WhitlistFragment reloads, but the screen still shows the Busy page and nothing appears. Under the new lines the same row is stored and the pager moves to PAGE_WHITELIST. A toast reads "Dentist added to whitelist".

For a second example, take request 2 with a contact whose display name is null and whose number is "5550100". Today a CustomMessage row with the saved customMessageMessage text is stored, and again nothing visible happens. With the change, the pager moves to PAGE_CUSTOM_MESSAGES and the toast reads "5550100 added to custom messages". The stored row is unchanged.

The early returns keep their place above all of this. A cancelled pick, an unknown request code, or a null or empty cursor still leaves before any page change or toast. The user stays where they were and sees nothing, as today. Only a path that actually writes a row reaches the new lines.

The pager field is assigned in onCreate, which always runs before onActivityResult, even when the activity is recreated to deliver the result. So the handler never sees it unset. The class Javadoc gains a sentence about turning to the page and the toast. The file header still says the handler makes the affected page redraw, which stays true. Toast needs the android.widget.Toast import. Every other call already exists in the file.

For tests, the existing pickContact helper in MainActivityTest drives a pick with a request code. A natural addition is to assert that after a successful pick for request 1 the pager's current item is 1, and for request 2 it is 2. A cancelled result should leave the current item where it started. If the test framework exposes the latest toast, it should check the text against both the name case and the number-fallback case.

@@ -16,27 +16,39 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 /**
  * Holds the three pages in a ViewPager, and stores the contact that the picker returns: request 1
  * for the whitelist, request 2 for a custom message with the text saved as customMessageMessage.
+ * After a contact is stored, the pager turns to the page that received it and a short toast names
+ * the contact and the list.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Pager position of the busy page. */
+    private static final int PAGE_BUSY = 0;
+    /** Pager position of the whitelist page, shown after a whitelist pick. */
+    private static final int PAGE_WHITELIST = 1;
+    /** Pager position of the custom-message page, shown after a custom-message pick. */
+    private static final int PAGE_CUSTOM_MESSAGES = 2;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Every position other than 0 and 1 falls to the custom-message page. getCount
                 // limits positions to 0 through 2.
                 switch (position) {
-                    case 0:
+                    case PAGE_BUSY:
                         return MainFragment.newInstance("Busy");
-                    case 1:
+                    case PAGE_WHITELIST:
                         return WhitlistFragment.newInstance("Whitelist");
                     default:
                         return CustomMessageFragment.newInstance("Custom messages");
@@ -75,15 +87,21 @@
         c.close();
 
         DatabaseHelper db = new DatabaseHelper(this);
+        int page;
+        String listName;
         if (requestCode == 1) {
             Whitelist wl = new Whitelist();
             wl.setName(name);
             wl.setNumber(number);
             db.createWhitelist(wl);
+            page = PAGE_WHITELIST;
+            listName = "whitelist";
         } else {
             // The text is an empty string when customMessageMessage was never saved.
             db.createCustomMessage(new CustomMessage(0, name, number, PreferenceManager
                     .getDefaultSharedPreferences(this).getString("customMessageMessage", "")));
+            page = PAGE_CUSTOM_MESSAGES;
+            listName = "custom messages";
         }
         db.closeDB();
 
@@ -96,5 +114,25 @@
                 ((CustomMessageFragment) f).loadCards();
             }
         }
+
+        // Bring the page that received the contact into view. A page that was never created is
+        // created by the pager now, after the row has been stored.
+        pager.setCurrentItem(page);
+        Toast.makeText(this, describeContact(name, number) + " added to " + listName,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the display name for the confirmation, falling back to the number when the contact
+     * has no name, and to "Contact" when it has neither.
+     */
+    private static String describeContact(String name, String number) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (number != null && number.trim().length() > 0) {
+            return number;
+        }
+        return "Contact";
     }
 }
